The audio player loses track of where its MediaPlayer stands and silently does nothing in common cases. Playing any source after a pause is ignored, because the paused player cannot take a new source. A new source can also start at the position saved for another one. Pausing while a source is still preparing does not stop it from starting. Resuming something paused at position 0 does nothing. Play, pause, resume, stop and reset should always leave the player usable and behave predictably, since the ad audio depends on them.

Today the class infers the player's state from two sources: `isPlaying()` and whether `mediaPlayer` is null. `play` stops and rebuilds only when the player is actively playing. Otherwise it sets `audioSrc = url` and calls `setDataSource` on whatever player exists. MediaPlayer accepts a data source only while idle. So a player that is paused, prepared or still preparing throws at that call. The catch block swallows the exception, and the request vanishes. Because `audioSrc` was already overwritten before the throw, a later `pause` or `resume` for the old source is ignored as well.

A concrete case shows how bad this gets. Play A, pause A at 30000 ms, then play B. `isPlaying()` is false, `audioSrc` becomes B, and `setDataSource` throws. B never plays, and the paused A can no longer be resumed by name. Suppose instead something releases the player in between, so B does get prepared. Then `onPrepared` seeks B to `currentPosition`, which is still 30000 from A. Nothing resets `currentPosition`: not a new source, not `stop`, not completion.

The second gap is asynchronous preparation. `play` calls `prepareAsync` and returns. If `pause(A)` arrives before `onPrepared`, it calls `mediaPlayer.pause()` on a player that is not prepared. That call is not valid in that state. At best the exception lands in the catch. Either way, `onPrepared` then seeks and calls `start()` unconditionally, so the audio plays even though the caller asked for a pause.

`resume` has its own restriction. It starts only when `currentPosition > 0`, so a source paused right at its start stays silent. Finally, `publishAudioCompleted` runs `mediaPlayer.stop()` and `releaseMediaPlayer()` inside one try block. If `stop()` throws, the release is skipped. That can happen after an error, because stopping is not valid in the error state. The dead player then stays in `mediaPlayer`, and every later `play` hits the same failing `setDataSource`.

All of these come from one missing piece: the class has no record of which MediaPlayer state it drove the player into. I want to add a private `PlaybackState` enum with IDLE, PREPARING, STARTED and PAUSED, plus a `pauseWhenPrepared` flag. These cover only the states the class itself creates. Release, a fresh player and `reset` all count as IDLE, and `initAudioPlayer` sets IDLE when it builds a player. I considered querying MediaPlayer instead, but it exposes only `isPlaying()`, which cannot tell paused from preparing from prepared. The stop-and-rebuild approach that `play` already uses for a playing source is the right tool. It just needs to apply to every non-idle player, not only a playing one.

`play` becomes non-recursive. First it works out whether the url matches `audioSrc`, ignoring case. If it matches and the player is PREPARING, the source is already on its way, so play only drops a pending pause and returns. If it matches and the player is PAUSED, play seeks to the saved position and starts the existing player. It also reports `notifyAudioStarted` and `onStart`, the same as a normal start. Otherwise it clears `currentPosition` for a different source and calls `stop()` on any non-idle player. Then it builds a player and sets the source. PREPARING is recorded only once `prepareAsync` returns. If setting or preparing the source throws, the player and stream are released, so the next play starts clean instead of reusing a broken player.

Taking the earlier example through the new lines: play A, pause A at 30000, play B. The state is PAUSED and the source differs, so `currentPosition` becomes 0. `stop()` releases the player, closes any file stream and fires `onStop`. A new player prepares B, and `onPrepared` seeks to 0. Playing A again in place of B would instead continue A from 30000 on the same player, without preparing it again.

`onPrepared` stores `audioDuration` first and seeks to the saved position. Then it checks `pauseWhenPrepared`. If the flag is set, it clears it, records PAUSED and returns without `start()` or `onStart`. Seeking and starting are both valid on a prepared player, so a later `resume` or `play` of the same source can start it. Otherwise it starts, records STARTED and publishes as before.

`pause` keeps its empty-string-means-stop rule and its same-source check. Within those rules it now branches on state. PREPARING sets the flag. STARTED pauses, reads the position and records PAUSED. PAUSED leaves the saved position alone. That matters, because a held player is really only prepared, and calling `pause()` on it is not valid. Repeating a pause still sends `notifyAudioPaused` with the same position as today. IDLE returns without notifying, since nothing has been started. A pause during preparation now reports `notifyAudioPaused(0)`, or the saved position, which a caller will notice.

Second example: play A, then pause A before preparation finishes. Today `onPrepared` starts A at 0 anyway. With the new lines, the flag is set and `notifyAudioPaused(0)` goes out. `onPrepared` seeks to 0 and holds. Then `resume(A)` sees PAUSED and starts at 0, where the old `currentPosition > 0` guard would have left it silent. The comment about the idle player at position 0 has to be rewritten to match. Resume during PREPARING simply cancels the pending pause. Resume still does not publish `onStart`, as before.

Teardown has to keep the state honest. `releaseMediaPlayer` sets IDLE and clears the flag. It also clears `isBuffering`, because a buffering start with no matching end would otherwise leave `isBuffering()` reporting true after stop. `publishAudioCompleted` moves `releaseMediaPlayer()` out of the try, so a failing `stop()` can no longer leave a dead player behind. It also resets `currentPosition` to 0, so a finished or failed source starts over. `stop()` resets the position too. This changes one sequence: pause A, stop, play A now starts A from the beginning rather than the old offset. I think that is the meaning of stop. `reset()` returns the player to idle, so it records IDLE, clears the flag and closes the file stream. Otherwise the next cached source would overwrite `fileInputStream` without closing it.

Some comments need adjusting. The `currentPosition` doc gets the new reset points. The `onPrepared` note about the value staying 0 becomes "0 for a source not paused before". The completion comment now says the player is released regardless of the exception. The comments in the old `play` about recursion go away. `initAudioPlayer` still does nothing while a player exists, and `play` still stops before it, so that comment stays true. The public signatures stay as they are, and so does the way the controller hands in the player.

Tests should pin down these behaviours:
- Pause-then-play of a different source calls `onStop`, prepares the new source and seeks it to 0.
- Pause-then-play of the same source starts at the saved offset and calls `onStart` without preparing again.
- Pause during preparation keeps `onPrepared` from starting the source, and a later resume starts it.
- Resume works at position 0.
- An error followed by play builds a fresh player.
- `isBuffering()` is false after stop.

@@ -30,8 +30,9 @@
     private boolean isBuffering = false;
     private boolean isPlayingFromCache = false;
     /**
-     * Playback position in milliseconds, saved by pause; onPrepared seeks here and resume restarts
-     * from it.
+     * Playback position in milliseconds, saved by pause for the current source; onPrepared seeks
+     * here and resume restarts from it. It goes back to 0 on stop, when playback ends or fails,
+     * and when a different source is played.
      */
     private int currentPosition = 0;
     /**
@@ -50,6 +51,28 @@
      * whenever a new player is created.
      */
     private String audioSrc;
+    /**
+     * Where the current player stands. MediaPlayer rejects most calls outside a few states, so
+     * play, pause and resume look here instead of guessing from isPlaying. A released or missing
+     * player counts as IDLE.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Set when pause arrives for the current source while it is still preparing; onPrepared then
+     * holds the player at the saved position instead of starting it, and resume clears it.
+     */
+    private boolean pauseWhenPrepared = false;
+
+    private enum PlaybackState {
+        /** No source set yet, or the player was reset or released. */
+        IDLE,
+        /** prepareAsync was called and onPrepared has not run yet. */
+        PREPARING,
+        /** Playback was started. */
+        STARTED,
+        /** Playback was paused, or held back by a pause that arrived while preparing. */
+        PAUSED
+    }
 
     public AudioPlayer(Context context) {
         this.audioContext = context;
@@ -82,19 +105,23 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
             audioSrc = null;
+            playbackState = PlaybackState.IDLE;
+            pauseWhenPrepared = false;
         }
     }
 
     private void publishAudioCompleted() {
         try {
-            // Any exception from stopping or releasing is swallowed, so the stream is still closed
-            // and the listener still told.
+            // Stopping is not valid in every state, for example after an error, so an exception
+            // here is swallowed and the player is still released below.
             mediaPlayer.stop();
-            releaseMediaPlayer();
         } catch (Exception e) {
             // do nothing on exception
         }
+        releaseMediaPlayer();
         closeFileInputStream();
+        // A finished or failed source starts from the beginning when it is played again.
+        currentPosition = 0;
         if (audioPlayerListener != null) {
             audioPlayerListener.onComplete();
         }
@@ -118,6 +145,10 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // A released player sends no more events, so nothing it was doing stays pending.
+            playbackState = PlaybackState.IDLE;
+            pauseWhenPrepared = false;
+            isBuffering = false;
         }
     }
 
@@ -191,12 +222,20 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         synchronized (this) {
+            audioDuration = mp.getDuration();
             // Starting at the saved position lets a source continue where pause left it; the value
-            // stays 0 until pause stores one.
+            // is 0 for a source that was not paused before.
             mp.seekTo(currentPosition);
+            if (pauseWhenPrepared) {
+                // A pause arrived while preparing, so the player stays prepared at the saved
+                // position and resume or play starts it later.
+                pauseWhenPrepared = false;
+                playbackState = PlaybackState.PAUSED;
+                return;
+            }
             mp.start();
+            playbackState = PlaybackState.STARTED;
             publishAudioStarted();
-            audioDuration = mp.getDuration();
         }
     }
 
@@ -207,8 +246,19 @@
                 // ignored.
                 if (src.length() != 0) {
                     if (audioSrc != null && audioSrc.equalsIgnoreCase(src)) {
-                        mediaPlayer.pause();
-                        currentPosition = getCurrentPosition();
+                        if (playbackState == PlaybackState.PREPARING) {
+                            // MediaPlayer cannot pause before it is prepared, so the request is
+                            // kept and onPrepared holds the player instead of starting it.
+                            pauseWhenPrepared = true;
+                        } else if (playbackState == PlaybackState.STARTED) {
+                            mediaPlayer.pause();
+                            currentPosition = getCurrentPosition();
+                            playbackState = PlaybackState.PAUSED;
+                        } else if (playbackState != PlaybackState.PAUSED) {
+                            // Nothing has been started for this source, so there is nothing to
+                            // pause.
+                            return;
+                        }
                         if (notificationManager != null) {
                             notificationManager.notifyAudioPaused(currentPosition);
                         }
@@ -224,48 +274,78 @@
     }
 
     public synchronized void play(String url, String playByUser) {
-        if (mediaPlayer != null) {
-            try {
-                // A source that is already playing is stopped, which releases the player. A new
-                // player is then built, and play runs again with the same arguments.
-                if (isPlaying()) {
-                    stop();
-                    initAudioPlayer();
-                    play(url, playByUser);
-                    return;
+        boolean sameSource = audioSrc != null && audioSrc.equalsIgnoreCase(url);
+        if (mediaPlayer != null && sameSource) {
+            if (playbackState == PlaybackState.PREPARING) {
+                // The source is already being prepared and onPrepared starts it, so only a pause
+                // asked for in the meantime is dropped.
+                pauseWhenPrepared = false;
+                return;
+            }
+            if (playbackState == PlaybackState.PAUSED) {
+                // Example: after pause at 30000 ms, playing the same source continues from
+                // 30000 ms on the existing player instead of preparing it again.
+                try {
+                    mediaPlayer.seekTo(currentPosition);
+                    mediaPlayer.start();
+                    playbackState = PlaybackState.STARTED;
+                    if (notificationManager != null) {
+                        notificationManager.notifyAudioStarted();
+                    }
+                    publishAudioStarted();
+                } catch (IllegalStateException e) {
+                    // do nothing on exception
                 }
-                audioSrc = url;
-
-                // Example: if the cache holds a file for the url and it exists on disk, it is
-                // opened as a stream and isPlayingFromCache becomes true. Otherwise the URL itself
-                // is streamed.
-                File cachedFile = IOUtils.getCachedFile(audioContext, url);
-                if (cachedFile != null && cachedFile.exists()) {
-                    setDataSourceFile(cachedFile);
-                    isPlayingFromCache = true;
-                } else {
-                    setDataSourceUri(Uri.parse(url));
-                    isPlayingFromCache = false;
-                }
-
-                mediaPlayer.prepareAsync();
-                if (notificationManager != null) {
-                    notificationManager.notifyAudioStarted();
-                }
-            } catch (Exception e) {
-                // do nothing on exception
-            }
-        } else {
-            // After stop has released the player, play creates a new one and calls itself again,
-            // which reaches the branch above.
-            initAudioPlayer();
-            play(url, playByUser);
+                return;
+            }
+        }
+        if (!sameSource) {
+            // A saved position belongs to the source that was paused, never to a new one.
+            currentPosition = 0;
+        }
+        if (mediaPlayer != null && playbackState != PlaybackState.IDLE) {
+            // A player that already has a source cannot take another one, so it is stopped,
+            // which releases it; a source that is playing is restarted from the beginning.
+            stop();
+        }
+        // Builds a new player after stop, completion or an error has released the old one.
+        initAudioPlayer();
+        try {
+            audioSrc = url;
+
+            // Example: if the cache holds a file for the url and it exists on disk, it is
+            // opened as a stream and isPlayingFromCache becomes true. Otherwise the URL itself
+            // is streamed.
+            File cachedFile = IOUtils.getCachedFile(audioContext, url);
+            if (cachedFile != null && cachedFile.exists()) {
+                setDataSourceFile(cachedFile);
+                isPlayingFromCache = true;
+            } else {
+                setDataSourceUri(Uri.parse(url));
+                isPlayingFromCache = false;
+            }
+
+            mediaPlayer.prepareAsync();
+            playbackState = PlaybackState.PREPARING;
+            if (notificationManager != null) {
+                notificationManager.notifyAudioStarted();
+            }
+        } catch (Exception e) {
+            // A source that cannot be set or prepared leaves the player unusable, so it is
+            // released and the next play builds a new one.
+            releaseMediaPlayer();
+            closeFileInputStream();
         }
     }
 
     public synchronized void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            // A reset player is idle again and takes a new source, so its file stream is no
+            // longer needed.
+            playbackState = PlaybackState.IDLE;
+            pauseWhenPrepared = false;
+            closeFileInputStream();
         }
     }
 
@@ -273,13 +353,16 @@
         if (mediaPlayer != null) {
             try {
                 if (audioSrc != null && audioSrc.equalsIgnoreCase(media)) {
-                    if (mediaPlayer.isPlaying() == false) {
-                        // Resumes only after pause has stored a position above 0; a position of 0
-                        // leaves the player idle.
-                        if (currentPosition > 0) {
-                            mediaPlayer.seekTo(currentPosition);
-                            mediaPlayer.start();
-                        }
+                    if (playbackState == PlaybackState.PREPARING) {
+                        // Cancels a pause that arrived while preparing, so onPrepared starts the
+                        // source as usual.
+                        pauseWhenPrepared = false;
+                    } else if (playbackState == PlaybackState.PAUSED) {
+                        // Resumes any paused source, also one paused at position 0 or held back
+                        // before it started.
+                        mediaPlayer.seekTo(currentPosition);
+                        mediaPlayer.start();
+                        playbackState = PlaybackState.STARTED;
                     }
                 }
 
@@ -298,6 +381,8 @@
         // rather than onComplete.
         releaseMediaPlayer();
         closeFileInputStream();
+        // A stopped source starts from the beginning when it is played again.
+        currentPosition = 0;
         publishAudioStoped();
     }
 
